The unique-code calculation can only use the key ID that the terminal's content provider maps to the calling app's package. An app whose key is not registered there, or one that knows which injected key it must use, has no way to name the key. Worse, a missing or failed lookup is only logged and the calculation quietly goes on with key 0. Callers should be able to pass the key ID themselves, while the existing two-argument call keeps working exactly as it does now. An invalid, negative key ID should be rejected clearly.

Today getEncryptedUniqueCode does two separate jobs in one body. First it queries the terminal provider for a keyID row matching the app's package name, with keyID starting at 0. Then it logs the inputs, runs checkNotOpened, checks that the key exists through HSMInterface.isKeyExist, pads and XOR-folds the input, and chains two calculateSM4 calls. The key ID that drives the HSM calls can only come from that lookup. If the provider has no row, or the query throws and the exception is logged, the method carries on with key ID 0. A caller that knows the right key cannot say so, and a missing registration silently turns into key 0.

The fix is to let the caller supply the key ID, as an extra option beside the existing behaviour. I want the current two-argument method, which overrides the interface, to behave exactly as before. That includes its odd ordering, where the provider query runs before the open check. So I split the body at the point where the lookup ends. The two-argument method keeps the Debug entry line and the cursor handling, and then hands keyID to a private encryptUniqueCode. That private method holds everything that used to follow the finally block, unchanged: the three Log.d lines, checkNotOpened, the key-existence test, the padding and folding, and both SM4 rounds.

The new public three-argument getEncryptedUniqueCode takes uniqueCode, randomFactor and keyID. It logs its own entry line, runs checkNotOpened, rejects a negative keyID, and delegates to the same private method. It carries no @Override, since the interface does not declare it. It is reached through HSMDeviceImpl, the way other code in the program already casts getInstance to HSMDeviceImpl to reach getIsTampered.

I considered just adding the parameter and validating it inside the shared body. That would change the two-argument path: a negative value coming from c.getInt would suddenly throw where it used to go straight to isKeyExist. Putting the check only in the new public entry keeps the old path untouched. The check itself follows the file's habit of open check first, then arguments. It throws code -7, the code the existing comment on generateRandom gives for a rejected length, with the value in the message as the other methods do. Key ID 0 stays allowed, because the two-argument path already treats it as a usable key.

In the new path, checkNotOpened runs twice: once in the public method and once more inside the private body. That is harmless, and it keeps the two-argument path's single check in its old position. The comment above that inner check claims the provider query runs first. It is now only true for the two-argument form, so I reword it to say so and to note that the three-argument form has already checked. The method Javadoc describes how the key ID is found, so it gains a clause saying the three-argument form takes it from the caller instead. The "Stays 0" comment on the lookup still holds and stays.

Two examples show the effect. Say the provider maps the package to key 5. Today the two-argument call passes 5 to isKeyExist and keyEncrypt. After the change it does the same, and the three-argument call with 5 yields the identical 8-character string. Now say the provider has no row and the app's key is 5. Today the only result is a calculation on key 0, or null if key 0 does not exist. With the new form the caller passes 5 and gets the code for key 5. Passing -1 to the new form throws DeviceException(-7) after the open check, and no HSM call is made.

Null handling does not change. A missing key, a driver without isKeyExist or keyEncrypt, or a failed encryption still returns null from the shared body, whichever entry point is used. The Debug exit lines remain inside that body, so the paths that printed one still do.

A test should pin down three things. The three-argument form with the key the provider would return gives the same string as the two-argument form. A negative keyID throws code -7. On an unopened device, the three-argument form throws from the open check before any HSM call.

@@ -438,7 +438,8 @@
 
 	/**
 	 * Produces an 8-character uppercase hex code from uniqueCode and randomFactor with a key
-	 * stored in the HSM. The key ID is looked up for this app's package, the input is zero-padded
+	 * stored in the HSM. The key ID is looked up for this app's package (the three-argument form
+	 * takes it from the caller instead), the input is zero-padded
 	 * and XOR-folded into one 16-byte block, its hex text is split into two parts chained through
 	 * calculateSM4, and the first 8 hex characters of the final block are returned. A missing key,
 	 * missing driver method or failed encryption returns null instead of throwing.
@@ -467,11 +468,36 @@
             if (c != null)
                 c.close();
         }
+        return encryptUniqueCode(uniqueCode, randomFactor, keyID);
+	}
+
+	/**
+	 * Same calculation as the two-argument form, but with a key ID chosen by the caller instead
+	 * of the one the terminal provider maps to this app's package. The open check runs first, and
+	 * a negative keyID then throws code -7; 0 and above are passed on as given.
+	 */
+	public String getEncryptedUniqueCode(String uniqueCode,
+			String randomFactor, int keyID) throws DeviceException {
+		Debug.debug("<<<<<hsm getEncryptedUniqueCode");
+		checkNotOpened();
+		if (keyID < 0) {
+			throw new DeviceException(-7,
+					"getEncryptedUniqueCode error! keyID = " + keyID);
+		}
+		return encryptUniqueCode(uniqueCode, randomFactor, keyID);
+	}
+
+	/**
+	 * Shared body of both getEncryptedUniqueCode forms once the key ID is known.
+	 */
+	private String encryptUniqueCode(String uniqueCode, String randomFactor,
+			int keyID) throws DeviceException {
         Log.d(TAG, "uniqueCode:"+uniqueCode);
         Log.d(TAG, "randomFactor:"+randomFactor);
         Log.d(TAG, "keyID:"+keyID);
-	    // The open check runs after the provider lookup, so on an unopened device the query still
-	    // runs before this check throws.
+	    // For the two-argument form the open check runs here, after the provider lookup, so on an
+	    // unopened device the query still runs before this check throws; the three-argument form
+	    // has already checked.
 	    checkNotOpened();
 	    //验证密钥是否存在
         try {
